Every tap on cancel, the forum title, publish and drafts on the new-post screen is passed to the activity for as long as the binding lives. The debouncing only catches a quick double tap, so a second tap on publish a moment later goes through again.

Code holding the binding should be able to pause taps on one of these four views and later resume them. The other three should keep working, and no view's look or enabled state should change. Taps made while paused are dropped. Nothing is paused initially. An id the binding does not wire for taps should be rejected with an IllegalArgumentException.

The constructor gives each view named in CLICKS a debouncing listener whose doClick does one thing: it calls target.onViewClicked with the tapped view. There is no condition in between. The only protection against repeated taps is the debounce, and the comment above the listener says what that covers: further taps are ignored until a reset is posted back on the main thread. That window is short. It absorbs a quick double tap but says nothing about work that lasts longer than one pass of the message queue.

Publishing is the obvious case. It probably involves an upload that takes a noticeable time, and during that time a second deliberate tap is just as valid to this class as the first. The activity can of course keep its own flag inside onViewClicked, but the binding is the place that decides which views forward taps, and CLICKS already is the list of them. A switch per id belongs next to that list.

I want the switch to work per view rather than for all four at once. While a publish is running, the person should still be able to tap cancel, so a single flag covering the whole binding would be too blunt. A SparseBooleanArray keyed by view id fits: its get returns false for a key that was never put, so an empty array means that everything is forwarded, which is exactly what happens today. It is also a platform class made for int keys, so no boxing is needed.

Two other routes suggest themselves. One is to set the listener to null on pause and install a new one on resume. That would spread the wiring over a second place and would let a late resume put a listener back after unbind has removed it. The other is to disable the view itself. That changes how it may be drawn, and it could collide with the activity's own handling of the enabled state, since the activity has direct access to at least some of these views. Checking inside doClick avoids both: the listeners stay as they are, and only the forwarding depends on the switch.

Take two taps on the view with id tv_forum_publish, a second apart. Under the present lines both reach onViewClicked, so it is called twice. With the new lines, if the activity pauses that id while handling the first tap, the second finds true in the array and returns, so there is one call. A tap on tv_cancel in the same second reads false and is forwarded. Once the publish id is resumed, the next tap on it goes through again.

An id that is not in CLICKS has to be refused. Storing it silently would look like success while having no effect, because no listener here would ever read it. So I look the id up in CLICKS first and throw an IllegalArgumentException if it is absent. Passing -1, for instance, fails with a message ending in "view id -1." Pausing the same id twice, or resuming one that was never paused, simply writes the same value and is harmless. After unbind the switch has nothing left to act on, so I see no need for a special case there.

A dropped tap still passes through the debouncing listener before my check runs, so it probably starts the short debounce window like any other tap. That window is gone after the posted reset, so I accept it. The constructor keeps its signature, and existing callers who never use the switch see no difference. The comments that say taps are always forwarded, and that only the constructor and unbind loop over CLICKS, need to be brought into line.

A test should bind against a view tree holding the required ids, pause one id, tap all four with the main looper drained between taps, and expect three calls. It should then resume and expect the fourth. Further cases are the rejected id, the view's enabled state staying the same across a pause, and a fresh binding forwarding everything.

@@ -3,10 +3,11 @@
  * id and stores it in the matching field on target, then gives every view listed in CLICKS a
  * debouncing listener that forwards taps to target.onViewClicked. unbind drops the target
  * reference and removes those listeners; the view fields on the activity stay set. A second unbind
- * throws.
+ * throws. In between, setClickPaused can hold back the taps of a single view from CLICKS.
  */
 package com.pelmevex.app85648.newforum.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,14 +29,19 @@
 
 /**
  * Binds each view field of NewForumPublish2Activity by id, and sends taps on cancel, the forum title, publish and
- * drafts to onViewClicked.
+ * drafts to onViewClicked, except while setClickPaused holds them back.
  */
 public class NewForumPublish2Activity_ViewBinding implements Unbinder {
     /**
-     * The constructor and unbind both loop over this one array, so an id added here is wired and
-     * unwired together.
+     * The constructor, setClickPaused and unbind all loop over this one array, so an id added here
+     * is wired, can be paused and is unwired together.
      */
     private static final int[] CLICKS = {R.id.tv_cancel, R.id.ll_center_title, R.id.tv_forum_publish, R.id.tv_draft};
+    /**
+     * Maps an id from CLICKS to true while its taps are dropped. An id without an entry reads as
+     * false, so nothing is paused at first.
+     */
+    private final SparseBooleanArray pausedClicks = new SparseBooleanArray();
     private NewForumPublish2Activity target;
     /**
      * Kept so unbind can find the tapped views again by id.
@@ -78,6 +84,8 @@
             Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Read on every tap, so pausing and resuming leave the listener in place.
+                    if (pausedClicks.get(id)) return;
                     // This target is the constructor parameter, not the field, so nulling the
                     // field does not affect it; unbind stops these calls by removing the
                     // listeners.
@@ -85,6 +93,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes taps on one view from CLICKS. Taps on a paused view are dropped, not
+     * queued, so onViewClicked is never called for them. The view's look and enabled state stay as
+     * they are, and the other views keep forwarding their taps.
+     *
+     * @param id     one of the ids in CLICKS
+     * @param paused true to drop taps on that view, false to forward them again
+     * @throws IllegalArgumentException if id is not in CLICKS, as pausing it would have no effect
+     */
+    @UiThread
+    public void setClickPaused(int id, boolean paused) {
+        for (int clickId : CLICKS) {
+            if (clickId == id) {
+                pausedClicks.put(id, paused);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("This binding forwards no taps for view id " + id + ".");
     }
 
     @Override
